Users can only file a saved My Look under a category when it is created. Reassigning it later means changing its category key and saving it through the generic My Look update, which leaves the old category's face count too high and the new one's too low. Because the category list is sorted by face count, the ordering stays wrong until counts are rebuilt. We need a supported way to move an existing My Look to another color category that keeps both categories' counts correct. It should refuse unknown categories and the back entry, and report whether the move happened.

Today the category faceCount is maintained by hand in exactly two places. createMyLookData bumps every category row sharing the look's key after a successful create. deleteMyLookDataById decrements them after a successful delete, clamping at 0. updateMyLookData does no such bookkeeping: it finds the row with queryForSameId, copies the id and calls dao.update. So if a caller changes myLookData.categoryKey and saves it, the row moves but both counts stay as they were. The only repair is recountFaces, which walks every category and requeries its looks.

That matters because getSortedCategoryData orders by "Face Count" descending before "Priority". Take a look with id 7 in "red", where red has faceCount 3 and "blue" has faceCount 1. Reassigning it through updateMyLookData leaves red at 3 and blue at 1, even though red now holds 2 looks and blue holds 2. Red keeps sorting ahead of blue on a count it no longer has. With a dedicated move operation, red becomes 2 and blue becomes 2, and the tie falls back to Priority as intended.

I want the move to reuse the exact counting rules the file already has, not a third hand-written loop. So I'm pulling the loop into one private helper that shifts the faceCount of every row with a given key by a delta. It clamps at 0 only when the delta is negative. That keeps createMyLookData identical to today, since an increment never clamped, and keeps deleteMyLookDataById identical as well, since a decrement that lands below 0 is still forced to 0. The no-op StringBuilder that described the new count in the delete loop moves into the helper unchanged. Both existing callers then call the helper with +1 and -1, and the comments describing the bump and the mirror move along with them.

The new public method is moveMyLookDataToCategory(int myLookColumnId, String newCategoryKey). Like deleteMyLookDataById, it loads the record first through getMyLookDataById, because it needs the old key after the change. An unknown id returns false and touches no counts. A null key returns false. If the look already has that key, it returns true without writing anything, which avoids a pointless -1/+1 pair.

The target must be a real color category. The back entry is stored under "back_key" and exists only so getSortedCategoryData can append it last and getSortMyLookDataWithBackButton can add the navigation item. A real look filed there would surface in the wrong place, so that key is refused. A key with no CategoryData row is refused too, because getCategoryDataByKey would return an empty list, no count would go up, and the look would be orphaned in a category the list never shows. I considered calling recountFaces after the update instead. It is simpler, but it queries every category, and it would hide drift instead of applying the same incremental rule the rest of the file uses.

Order matters for failure handling. The method sets the key, then calls updateMyLookData. If that returns 0, because the row vanished or SQL failed, the method logs and returns false before any count is touched, mirroring how create and delete only adjust counts after a confirmed row change. Only then does it decrement the old key and increment the new one. Modes link to a look through savedFaceDbId, not its category, so mode links need no change here.

I'm assuming categoryKey on MyLookData is an assignable field, which is probably the case given how the file reads it; that still has to be checked when compiling. Placement follows the file's roughly alphabetical method order: the helper sits before clearAllModeMyLookData, and the move method goes after initMyModeData.

A test should create a look in one category, move it, and assert that the old count drops by one, the new count rises by one, and getSortedMyLookData for the new key returns the look. It should also cover the refusals: an unknown id, "back_key", a key with no category row, and moving to the same key returns true with counts unchanged. Existing create and delete tests should still see +1 and a clamped -1.

@@ -94,6 +94,29 @@
     }
 
     /**
+     * Shifts the faceCount of every category row sharing the key by delta. A decrement is clamped
+     * at 0 so a count that has drifted never goes negative; recountFaces rebuilds exact counts
+     * from the My Look table.
+     */
+    private void adjustFaceCount(String categoryKey, int delta) {
+        List<CategoryData> categories = new ArrayList<>();
+        categories.addAll(getCategoryDataByKey(categoryKey));
+        for (CategoryData categoryData : categories) {
+            categoryData.faceCount += delta;
+            if (delta < 0 && categoryData.faceCount < 0) {
+                categoryData.faceCount = 0;
+            }
+            updateCategoryData(categoryData);
+
+            StringBuilder sb = new StringBuilder();
+            sb.append(categoryData.displayName);
+            sb.append(" now has ");
+            sb.append(categoryData.faceCount);
+            sb.append(" saved faces");
+        }
+    }
+
+    /**
      * A utility to clear all My Look data for all Modes.
      */
     public boolean clearAllModeMyLookData() {
@@ -195,12 +218,7 @@
 
         // The category faceCount is bumped only after the row was created. A create that throws or
         // returns 0 leaves counts untouched. Every category row sharing the key is incremented.
-        List<CategoryData> categories = new ArrayList<>();
-        categories.addAll(getCategoryDataByKey(myLookData.categoryKey));
-        for (CategoryData categoryData : categories) {
-            categoryData.faceCount++;
-            updateCategoryData(categoryData);
-        }
+        adjustFaceCount(myLookData.categoryKey, 1);
         return true;
     }
 
@@ -357,24 +375,8 @@
                 return false;
             }
 
-            // This mirrors the increment in createMyLookData. The count is clamped at 0 so a count
-            // that has drifted never goes negative; recountFaces rebuilds exact counts from the My
-            // Look table.
-            List<CategoryData> categories = new ArrayList<>();
-            categories.addAll(getCategoryDataByKey(myLookData.categoryKey));
-            for (CategoryData categoryData : categories) {
-                categoryData.faceCount--;
-                if (categoryData.faceCount < 0) {
-                    categoryData.faceCount = 0;
-                }
-                updateCategoryData(categoryData);
-
-                StringBuilder sb = new StringBuilder();
-                sb.append(categoryData.displayName);
-                sb.append(" now has ");
-                sb.append(categoryData.faceCount);
-                sb.append(" saved faces");
-            }
+            // This mirrors the increment in createMyLookData; the decrement is clamped at 0.
+            adjustFaceCount(myLookData.categoryKey, -1);
             return true;
         } catch (SQLException e) {
             Log.e(TAG, "deleteMyLookDataById '" + myLookColumnId + "' failed.\n" + e.getLocalizedMessage());
@@ -781,6 +783,33 @@
 
     }
 
+    /** Moves a saved My Look to another color category and keeps both categories' face counts in step.
+     * @param myLookColumnId		id of the My Look to move
+     * @param newCategoryKey		key of an existing color category (the back category is refused)
+     * @return              true if the My Look was moved or already belonged to that category
+     */
+    public boolean moveMyLookDataToCategory(int myLookColumnId, String newCategoryKey) {
+        if (newCategoryKey == null || "back_key".equals(newCategoryKey)) return false;
+        if (getCategoryDataByKey(newCategoryKey).isEmpty()) return false;
+
+        MyLookData myLookData = getMyLookDataById(myLookColumnId);
+        if (myLookData == null) return false;
+
+        String oldCategoryKey = myLookData.categoryKey;
+        if (newCategoryKey.equals(oldCategoryKey)) return true;
+
+        myLookData.categoryKey = newCategoryKey;
+        if (updateMyLookData(myLookData) == 0) {
+            Log.e(TAG, "moveMyLookDataToCategory could NOT update '" + myLookData.getDisplayName() + "'");
+            return false;
+        }
+
+        // Counts change only after the row itself was moved, like create and delete.
+        adjustFaceCount(oldCategoryKey, -1);
+        adjustFaceCount(newCategoryKey, 1);
+        return true;
+    }
+
     /**
      * Rebuilds each category's faceCount from the actual My Look rows with its key. Use this after
      * bulk deletes such as deleteAllMyLookData, which does not adjust the counts.
